The PassCode plugin tests mostly check calls that are meant to have an effect. Little checks the cases where a call should leave things as they are. A regression that opens a screen when the pin state is switched off, drops the user's code after two entries that differ, or announces a logout nobody asked for would go unnoticed. Please extend the tests to cover these outcomes for updatePinState, restorePin and logout, including a page that reports it has not logged out yet. Every existing check should stay, and the plugin itself should not change.

The plugin methods tested here each have two outcomes: something happens, or something deliberately does not. The present tests lean towards the first. For updatePinState with state true they check that the setup button is shown, and for logout they check that a reset is reported and that the report stops once the page says it has logged out. What is missing is the quiet side: no screen, no lost code, no report without a cause.

The updatePinState gap is the clearest. The existing test sends state true and then state false to the same MainActivity, and after the false call it looks only at the stored string. If the false branch also started a pass-code screen, the assertion on the empty string would still hold. I want a check that startedPassCode(main) returns null, and it needs its own test. In the existing test a screen has already been started by the state true call, and whether startedPassCode consumes what it returns is a detail of the helper that I do not want to depend on.

In that separate test I send state false twice, first with no code stored and then after storeCode(CODE_A). The first call covers a page that switches off something already off: it must still succeed, which the passCode helper asserts for every call. After both calls getCodeStatus should give code as false. For the second call this also ties the cleared state to what the page reads, whereas the existing test compares only the stored value with an empty string. I expect an empty stored code to count as no code, which is probably how the plugin reads it, but a run has to confirm that.

The state true call deserves one more assertion. Opening the setup screen is a request to choose a code, not a code, so getCodeStatus should still report false at that point. I put this directly after the check on btn_setup_pass_code, before storeCode(CODE_A) runs, because from there on a code exists and the answer would be true for a different reason.

For restorePin I add the case where the two entries differ. CODE_B is stored, the screen opens, CODE_A is typed, and then CODE_B is typed as the confirmation. I remember what storedCode() returns before restorePin is called and compare against it after the first entry and again after the second. Comparing with the remembered value is better than spelling out an encoded form, since the point is that nothing is written, whatever the stored form looks like. A final getCodeStatus check expects code to be true, so the comparison cannot pass merely because nothing was ever stored.

This case has one limit. Because the confirmation equals the code already stored, a bug that saved the second entry without comparing would leave the same value behind and go unnoticed. The test does catch a save after the first entry alone, a save of the first entry despite the mismatch, and the loss of the old code. A third code would close that hole, but the tests here work with CODE_A and CODE_B, and losing or replacing the old code is the failure that matters most to a user.

For logout I add a baseline before the flag is written: with is_pass_code_reset untouched, isLogout should be false. Today the first assertion comes after the flag is set to true, so an implementation that always answered true until the page logged out would satisfy both present checks. With the baseline, that implementation fails on the first line after launch.

The other logout case uses the option that frontIsLogout already takes. Today it is only ever sent as true, so a plugin that ignored the value and treated any call as a finished logout would pass. With the flag set, sending isLogout false should leave the next logout reply at true, and sending true should then turn it to false. I keep all of these steps in one test and in that order, because the plugin may hold the page's answer in memory, and sending true earlier or in another test could colour the result. That the false value is honoured follows from the option's name and is probably the behaviour, but it is the assumption I would check first if the test fails.

That makes four reads of the same nested value, so I give them a small private extension next to codeStatus and let the two existing assertions use it. It still goes through passCode, so each reply is still checked for success before its data is read, and both assertions keep their meaning.

I considered widening the getCodeStatus checks to code_dismissed as well, but nothing in these tests says what that field should be before a suggestion has been shown, so I would be guessing. The only other thing needed is the assertNull import. The existing assertions all stay, and only test code is touched.

@@ -9,6 +9,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,6 +43,10 @@
 
     private fun MainActivity.codeStatus() = passCode("getCodeStatus").getJSONObject("data")
 
+    /** Whether the plugin's logout method tells the page to log out. */
+    private fun MainActivity.reportsLogout() =
+        passCode("logout").getJSONObject("data").getBoolean("isLogout")
+
     @Test
     fun updatePinStateOpensSetupOrClearsTheCode() {
         val main = launchMainActivity().get()
@@ -50,11 +55,28 @@
         main.passCode("updatePinState", JSONObject().put("state", true))
         val screen = openScreen(startedPassCode(main)!!)
         assertTrue(screen.isShown(R.id.btn_setup_pass_code))
+        // Opening the setup screen does not set a code by itself.
+        assertFalse(main.codeStatus().getBoolean("code"))
 
         storeCode(CODE_A)
         // Setting the state to false leaves an empty string under the key rather than removing it.
         main.passCode("updatePinState", JSONObject().put("state", false))
         assertEquals("", storedCode())
+    }
+
+    @Test
+    fun updatePinStateFalseOpensNoScreen() {
+        val main = launchMainActivity().get()
+        // With no code stored there is nothing to clear, and the call still succeeds.
+        main.passCode("updatePinState", JSONObject().put("state", false))
+        assertNull(startedPassCode(main))
+        assertFalse(main.codeStatus().getBoolean("code"))
+
+        // Clearing a stored code does not ask for that code first.
+        storeCode(CODE_A)
+        main.passCode("updatePinState", JSONObject().put("state", false))
+        assertNull(startedPassCode(main))
+        assertFalse(main.codeStatus().getBoolean("code"))
     }
 
     @Test
@@ -69,6 +91,23 @@
         screen.type(CODE_A)
         screen.type(CODE_A)
         assertEquals(encoded(CODE_A), storedCode())
+    }
+
+    @Test
+    fun restorePinKeepsTheOldCodeWhenTheEntriesDiffer() {
+        val main = launchMainActivity().get()
+        storeCode(CODE_B)
+        val before = storedCode()
+        main.passCode("restorePin")
+        val screen = openScreen(startedPassCode(main)!!)
+        // The first entry alone changes nothing.
+        screen.type(CODE_A)
+        assertEquals(before, storedCode())
+        // Neither does a second entry that does not match the first.
+        screen.type(CODE_B)
+        assertEquals(before, storedCode())
+        // The page still sees that a code is set.
+        assertTrue(main.codeStatus().getBoolean("code"))
     }
 
     @Test
@@ -87,13 +126,20 @@
     @Test
     fun logoutReportsTheResetUntilThePageHasLoggedOut() {
         val main = launchMainActivity().get()
+        // Without a reset the page has no reason to log out.
+        assertFalse(main.reportsLogout())
+
         // The reset flag is written directly, as the forget dialog's reset button does.
         prefs.edit().putBoolean("is_pass_code_reset", true).commit()
-        assertTrue(main.passCode("logout").getJSONObject("data").getBoolean("isLogout"))
+        assertTrue(main.reportsLogout())
+
+        // A page that reports it has not logged out yet is still told about the reset.
+        main.passCode("frontIsLogout", JSONObject().put("isLogout", false))
+        assertTrue(main.reportsLogout())
 
         // Once the page reports it has logged out, logout reports false even though the reset flag
         // was not cleared here.
         main.passCode("frontIsLogout", JSONObject().put("isLogout", true))
-        assertFalse(main.passCode("logout").getJSONObject("data").getBoolean("isLogout"))
+        assertFalse(main.reportsLogout())
     }
 }
